A Variant's constraints attribute can point either at a layout resource or at a constraint-set XML. The class already looks up the resource type but throws the answer away, so code that uses a variant cannot tell which kind it holds without repeating that lookup. Keep the answer on the variant.

In the constraints branch of the constructor, the code resolves `constraintsId` through `getResourceId`. It then asks the resources for the type name of that id and evaluates `"layout".equals(resourceTypeName)` as a bare statement, so the result is dropped. Every `ConstraintVariant` therefore holds an id with no record of what kind of resource it is. Code that wants to treat a layout reference differently from a constraint set, for example by inflating one and parsing the other, would have to call `getResourceTypeName` again with a context in hand.

The cheapest fix uses the lookup that already happens. I add a public boolean `isLayout` next to the other public fields and assign the result of that existing comparison to it. I considered storing the type name string instead, but callers need a yes/no answer, and a string would push the `"layout"` comparison out to every caller. The class exposes its state as plain public fields (`constraintsId`, the four bounds), so a public field matches its style better than a getter. I leave the `getResourceName` call where it is, because it resolves the id and I don't want to change when the constructor can fail.

The field defaults to false. That is correct when no constraints attribute is present, since `constraintsId` stays -1 and nothing refers to a layout. With `constraints="@layout/narrow"`, today `constraintsId` gets the id and nothing records that it is a layout; afterwards `isLayout` is true. With `constraints="@xml/narrow_set"`, the type name is `"xml"`, so `isLayout` is false, and the id is the same as before.

Existing users read only `constraintsId` and call `matches`, and neither changes. A test should build a variant from a layout reference and from a non-layout reference and check `isLayout` on both. It should also build one with only region attributes and confirm `isLayout` stays false while `constraintsId` stays -1.

@@ -14,6 +14,10 @@
 
 public final class ConstraintVariant {
     public int constraintsId;
+    // True when constraintsId names a layout resource rather than a constraint set, so callers
+    // can decide how to load it without looking the resource type up again; stays false when no
+    // constraints attribute is present.
+    public boolean isLayout;
     public float maxHeight;
     public float maxWidth;
     public float minHeight;
@@ -53,7 +57,9 @@
                 this.constraintsId = typedArrayObtainStyledAttributes.getResourceId(index, this.constraintsId);
                 String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
                 context.getResources().getResourceName(this.constraintsId);
-                "layout".equals(resourceTypeName);
+                // The constraints attribute may point at a layout or at a constraint set; remember
+                // which one it is.
+                this.isLayout = "layout".equals(resourceTypeName);
             }
         }
         // The TypedArray is given back to the framework here and must not be read afterwards.
